When a dialog's listeners interface extends another one and both declare a method with the same annotation, which method gets called is a matter of chance: the inherited one can win over the one the extending interface declares. The more derived declaration should always win, so shared listener interfaces can be specialised reliably. Where neither declaration is more derived, the choice may stay arbitrary.

getMethod walks everything dialogInterface.getMethods() returns and assigns res each time an annotation of the requested type turns up. Nothing looks at what res already holds, so the last match wins. The comment above the loop admits that getMethods() gives no order. For an interface with one match per annotation that is harmless. Once an interface extends another and both annotate a method of their own with the same type, the two compete and reflection order settles it. The caller gets a perfectly valid Method, so nothing signals that the wrong one was picked.

Take a base interface ConfirmListeners with an annotated onConfirm, and DeleteListeners extending it with an onDelete that carries the same annotation. If getMethods() yields onConfirm and then onDelete, the present loop returns onDelete, which is what the author of DeleteListeners means. If it yields onDelete first, the loop overwrites it and returns onConfirm. With the new check, the first order replaces onConfirm because ConfirmListeners is assignable from DeleteListeners. In the second order onDelete stays, because DeleteListeners is not assignable from ConfirmListeners. Both orders give onDelete.

I compare the declaring types of the two methods, since that is exactly the relation the interface author expresses by extending. Walking getDeclaredMethods() up the hierarchy by hand would also work, but it would have to rebuild the public-and-inherited view that getMethods() already supplies, and risks changing which methods are found at all. Sorting by name would be repeatable, yet it could still prefer the inherited method. The comparison goes into a small helper so that the annotation loop keeps its shape.

The direction of the default matters. It is tempting to keep "last wins" and only refuse a replacement by a less derived method, but with three matches that breaks: a derived method can be displaced by one from an unrelated interface, which is then displaced by the derived method's own base. Replacing only on a strictly more derived owner avoids this, because whatever ends up in res never has a more derived rival among the matches. The price is that two matches on the same interface, or on unrelated parents, now resolve to the first one returned instead of the last. That choice hangs on an unspecified order either way, so I state it in the comment and do not invent a rule for it.

An interface with a single match behaves as before, since a null current method always gives way, and no match still yields null. Tests should pin the base-and-derived pair, a three-level chain where the lowest declaration must win, and an interface that only inherits its annotated method. Since getMethods() cannot be told which order to use, the helper is worth checking with the two methods passed both ways round. getMethod is private, so such tests probably need reflection or a route through dialog creation.

@@ -193,13 +193,15 @@
      */
     private static Method getMethod(Class dialogInterface, Class<?> methodType) {
         // Only public methods, inherited ones included, are seen. If several carry the annotation,
-        // the last one returned by getMethods() wins, and that order is unspecified.
+        // one declared in a more derived interface wins over those it inherits. Between methods of
+        // the same or of unrelated interfaces the first one returned by getMethods() is kept, and
+        // that order is unspecified.
         Method res = null;
         if (dialogInterface != null) {
             for (Method method : dialogInterface.getMethods()) {
                 Annotation[] annotations = method.getAnnotations();
                 for (Annotation annotation : annotations) {
-                    if (annotation.annotationType().equals(methodType)) {
+                    if (annotation.annotationType().equals(methodType) && takesPrecedence(method, res)) {
                         res = method;
                     }
                     System.out.println("method: " + method.getName() + ", annotation: " + annotation);
@@ -208,5 +210,24 @@
         }
         return res;
     }
+
+    /**
+     * Decides which of two methods carrying the same annotation is used
+     *
+     * @param candidate The annotated method just found
+     * @param current   The annotated method chosen so far, or null if there is none
+     * @return true if the candidate replaces the current method
+     */
+    private static boolean takesPrecedence(Method candidate, Method current) {
+        if (current == null) {
+            return true;
+        }
+        // Only a strictly more derived declaring type replaces an earlier find. Replacing on a tie
+        // would let an unrelated interface push out a derived method and then be pushed out by
+        // that method's own base.
+        Class<?> currentOwner = current.getDeclaringClass();
+        Class<?> candidateOwner = candidate.getDeclaringClass();
+        return currentOwner != candidateOwner && currentOwner.isAssignableFrom(candidateOwner);
+    }
     //</editor-fold>
 }
